Sub-element choices in the report section picker do not survive a refresh. Ticking or unticking a sub-element goes only to the composite element object that exists at that moment, but every listing of the sections builds brand-new element objects. The next listing therefore drops the user's sub-element choices and shows each composite section in its starting state. The selection should remember these picks per section and reapply them whenever the sections are listed again, including after an analysis mode switch hides a section and later shows it again.

Today `listAll` builds a fresh list of report elements on every call. It reads the heatmap type options, adds the mode-specific sections, adds coverage, access points, surveys and access points without position, then sorts by order number. The overrides `selected` and `deSelected` forward a sub-element name to the element they are given, but only when that element is a `CompositeHeatmapReportElementType`. The selection object keeps nothing of these calls. The state lives only inside the element instance. Once `listAll` runs again, that instance is gone.

Take a composite element titled T whose sub-element "A" the user unticks. Under the current lines, `deSelected("A", element)` reaches that object, and the picker probably shows A as off. The next `listAll` call builds a new element titled T. Whatever starting state its constructor gives it comes back, so A is shown as on again with no notice. Under the new lines the same `deSelected` call also records the pair (T, A, false). The next `listAll` finds the new composite titled T and calls `deSelected("A")` on it before returning, so A stays off.

The class is the natural owner of this memory. It is the one place that both receives the picks and builds the elements, and `ReportService` holds a single long-lived instance of it. Pushing the state into the element classes does not work, because they are recreated. Keeping the old element objects between calls and reusing them is also wrong here. The whole point of rebuilding is that the heatmap types, the analysis mode and the active requirement may have changed, and a stale element would carry stale constructor arguments. So I keep the objects fresh and replay only the user's decisions.

I key the stored picks by the element's name, taken from `getName()` as `getNameFor` already does. The names come from the `SelectableElement` titles, which the enum's own comment requires to stay distinct. That makes them safe keys. I do not key by enum constant, because the composite interface gives me no way back to the constant. Name matching is also how other parts of the program already identify sections.

For each element I store an ordered map from sub-element name to a Boolean holding the last state: true for a pick, false for an unpick. Storing only the selected names would not be enough. I do not know whether a new composite starts with everything on, everything off, or some mix, so replaying only the ticks could silently undo an untick. With both directions stored, replay ends in the same state the user left, whatever the default is. When a sub-element is touched again I remove its entry before putting it back. The replay order then follows the user's most recent actions rather than the first time each name was touched. That matters only if a composite treats order as meaningful, and keeping it costs nothing.

Recording happens inside the existing `instanceof` branches of `selected` and `deSelected`, right after the forward to the element. Non-composite elements still see nothing and record nothing, so the comments on both overrides stay true. I extend them to say the pick is also remembered.

Replay happens in `listAll` after all elements are added and before the sort. The sort orders by order number only and does not touch element state, so placing replay before it keeps the final sort as the last step. The comment about order coming from `orderNumber` stays accurate. The replay helper skips non-composite elements and composites with no stored picks. For the rest it calls `selected` or `deSelected` for each stored entry.

The analysis mode is the main edge case. In site survey analysis mode the list holds a network health element and no positioning element; in any other mode it is the reverse. Picks made on one of these are stored under its name and simply stay unused while that section is absent. When the mode flips back, the next `listAll` finds the element again and restores its picks. I want exactly this: switching modes should not wipe choices the user made earlier. I do not clear the map on a mode change for that reason.

A second edge case is a sub-element name that is no longer offered. That can happen if the heatmap type options shrink between calls. Replay still passes the stored name to the composite. How a composite handles an unknown name is defined in its own class, and it probably ignores it, but that still has to be checked. I do not filter here because this class has no view of which sub-element names a composite offers. If the name comes back later, the stored pick applies again, which I think is the right behaviour.

A null element name would only occur if a title were missing from the messages. The maps accept a null key, so recording and lookup still work and nothing new can fail. The class is used from the user interface, presumably on one thread like the rest of the picker, so a plain `LinkedHashMap` is enough. I initialise the field where it is declared, so the constructor signature `ReportService` uses stays unchanged. The new imports are `LinkedHashMap` and `Map` from the standard library.

Nothing a caller sees changes except that composite sections now come back from `listAll` with the user's sub-element choices already applied. The number of elements stays five or six, the order is the same, the enum is untouched and every `getName()` and `ordinal()` use elsewhere still gets what it does today. I also update the class header comment, which currently says picks are only passed on, so it mentions that they are remembered and replayed.

A test should pin down that an untick followed by a second `listAll` leaves that sub-element off on the new composite instance. It should check that a tick after an untick of the same name ends as ticked. It should check that picks made on the network health element come back after switching the mode away and back. Finally, it should check that calling `selected` or `deSelected` with a non-composite element leaves the next listing unaffected.

@@ -2,8 +2,9 @@
  * Offers the report sections a user can pick. Each listAll call builds a new set of element
  * objects from the current heatmap types, the analysis mode, the domain and the active
  * requirement, then sorts them by order number. Sub-element picks are passed on only to composite
- * heatmap elements. The nested enum holds the localized section titles that other classes compare
- * element names against.
+ * heatmap elements; they are also remembered per element name and replayed on the composite
+ * elements built by every later listAll call, so they survive a rebuild. The nested enum holds the
+ * localized section titles that other classes compare element names against.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportableElementSelection
     extends BaseReportableSelection<SelectableReportElement> {
@@ -56,6 +59,15 @@
 
     private final HeatmapSystem heatmapSystem;
 
+    /**
+     * Sub-element picks made by the user, keyed by the name of the composite element they belong
+     * to. Each inner map holds the last state per sub-element (true for selected, false for
+     * deselected), ordered by the most recent pick, so listAll can replay them on the fresh element
+     * objects it builds.
+     */
+    private final Map<String, Map<String, Boolean>> subElementPicks =
+        new LinkedHashMap<String, Map<String, Boolean>>();
+
     public ReportableElementSelection(SiteSurveyDomain domain, HeatmapSystem heatmapSystem,
         RequirementsService requirementsService) {
         this.domain = domain;
@@ -70,22 +82,25 @@
 
     /**
      * Only a CompositeHeatmapReportElementType reacts to a sub-element pick; for any other element
-     * this override does nothing.
+     * this override does nothing. The pick is also remembered, so the next listAll applies it again.
      */
     @Override
     public void selected(String subElemenName, SelectableReportElement selectable) {
         if (selectable instanceof CompositeHeatmapReportElementType) {
             ((CompositeHeatmapReportElementType)selectable).selected(subElemenName);
+            rememberSubElementPick(selectable.getName(), subElemenName, true);
         }
     }
 
     /**
-     * Mirrors selected: only composite heatmap elements see the deselection.
+     * Mirrors selected: only composite heatmap elements see the deselection, and it is remembered
+     * for later listAll calls in the same way.
      */
     @Override
     public void deSelected(String subElemenName, SelectableReportElement selectable) {
         if (selectable instanceof CompositeHeatmapReportElementType) {
             ((CompositeHeatmapReportElementType)selectable).deSelected(subElemenName);
+            rememberSubElementPick(selectable.getName(), subElemenName, false);
         }
     }
 
@@ -113,6 +128,9 @@
         selectableReportElements.add(new AccessPointsReportElement(domain));
         selectableReportElements.add(new SurveysReportElement());
         selectableReportElements.add(new AccessPointsWithoutPositionReportElement(domain));
+        // Sub-element picks made on earlier lists are replayed on the new composite elements. Picks
+        // for a section the current mode leaves out are kept until that section comes back.
+        restoreSubElementPicks(selectableReportElements);
         // The final order comes from each element's orderNumber, not from the order in which they
         // were added above.
         Collections.sort(selectableReportElements, new SelectableReportElementOrderComparator());
@@ -126,4 +144,43 @@
     private boolean isSiteSurveyAnalysisMode() {
         return heatmapSystem.getAnalysisModeSelection().getSelectedObject() instanceof SiteSurveyAnalysisMode;
     }
+
+    /**
+     * Stores the latest state of one sub-element. A repeated pick moves the entry to the end, so
+     * replay follows the order of the user's most recent actions.
+     */
+    private void rememberSubElementPick(String elementName, String subElementName, boolean picked) {
+        Map<String, Boolean> picks = subElementPicks.get(elementName);
+        if (picks == null) {
+            picks = new LinkedHashMap<String, Boolean>();
+            subElementPicks.put(elementName, picks);
+        }
+        picks.remove(subElementName);
+        picks.put(subElementName, Boolean.valueOf(picked));
+    }
+
+    /**
+     * Applies the remembered picks to every composite heatmap element in the given list. Elements
+     * of any other type, and composites without remembered picks, are left as built.
+     */
+    private void restoreSubElementPicks(List<SelectableReportElement> elements) {
+        for (SelectableReportElement element : elements) {
+            if (!(element instanceof CompositeHeatmapReportElementType)) {
+                continue;
+            }
+            Map<String, Boolean> picks = subElementPicks.get(element.getName());
+            if (picks == null) {
+                continue;
+            }
+            CompositeHeatmapReportElementType composite = (CompositeHeatmapReportElementType)element;
+            for (Map.Entry<String, Boolean> pick : picks.entrySet()) {
+                if (pick.getValue().booleanValue()) {
+                    composite.selected(pick.getKey());
+                }
+                else {
+                    composite.deSelected(pick.getKey());
+                }
+            }
+        }
+    }
 }
